These tests only ever check the way in. They check that widgets go into a container, that a listener receives a press, and that a matte gives back its constructor argument. Nothing checks the way back out. Nobody confirms that removing a widget leaves the others in order and detaches it. Nobody confirms that an unregistered listener stops hearing presses. Nobody confirms that a matte reports replaced data rather than its original value. The suite should cover these reverse operations, because screens are rebuilt and mattes are swapped at runtime. A container or matte that kept stale state would otherwise pass unnoticed.

The first test builds one widget of each kind, adds them to an `HContainer` that carries an `HFlatMatte`, and compares `getComponents()` position by position with the array it added. It then checks that every widget names the container as its parent. The second test registers an anonymous `MouseAdapter` on an `HTextButton`, dispatches one press and checks that exactly that event arrived. It then toggles the enabled flag. The third test toggles a scene's visibility and checks that an `HImageMatte` returns the image it was constructed with. Each of these checks one direction only.

The gap matters because these widgets are meant to be rearranged. A screen drops a widget and later adds it back, a button loses its handler when the screen changes, and a matte's image or opacity is swapped as content changes. If the container failed to close the gap after a removal, or left the removed widget pointing at its old parent, the insertion-order test would still pass. Likewise, the image matte test calls `getMatteData()` on a freshly constructed matte. A matte that cached its constructor argument and ignored `setMatteData` would pass it too.

I want one new test for removal from a container. It builds four widgets (`ok`, `picture`, `entry`, `list`), adds them in that order and removes `picture` from the middle. Today nothing runs this path. With the new test, `getComponents()` must equal `{ ok, entry, list }`, `picture.getParent()` must be null, and `entry` must still name the container as its parent. I then add `picture` back and expect it at the end, giving `{ ok, entry, list, picture }`, with the container as its parent again. Finally `removeAll()` must leave `getComponentCount()` at 0 and `ok.getParent()` null. I use `assertArrayEquals` again for the same reason the first test does: it catches both reordering and dropping.

I leave the matte off this container on purpose. The first test already exercises `setMatte`, and skipping it here means the new test does not have to declare `HMatteException`. It also keeps the test about removal and nothing else. I also stick to the plain `add`, `remove` and `removeAll` that `HContainer` inherits rather than any HAVi-specific placement methods. Those are inherited operations of the same kind as the `add` the file already relies on.

For the event test, the anonymous listener has to be kept in a local so it can be unregistered. I declare `MouseAdapter listener` and pass it to `addMouseListener`, which keeps the existing delivery check exactly as it is. After the enabled-flag toggling, which leaves the button enabled, I call `removeMouseListener(listener)` and dispatch a second press at (2, 2). The button is enabled at that point, so the only reason the press could go unheard is the removal. `received.size()` must stay 1, and `received.get(0)` must still be the original `press`. Today the test would say nothing about a button that kept delivering to removed listeners. With the change, such a button would make the size 2 and fail.

For the image matte, I keep the existing assertion but hold the matte in a variable. I then call `setMatteData` with a second `BufferedImage` of 2 by 2 and expect `getMatteData()` to return that new object by identity. I considered also setting the data to null, but what a null image matte reports is less clearly fixed than a plain replacement, so I leave it out rather than pin behaviour I am unsure of.

`HFlatMatte` currently appears only as the argument to `setMatte`, and its own data is never read. A short separate test constructs it with 0.5f and expects `getMatteData()` to give 0.5f. It then sets 0.25f and expects 0.25f. Both values are exact binary fractions, so a delta of 0.0f is safe, and I can use JUnit's three-argument float `assertEquals`. I do not assert anything about the no-argument constructor's default opacity, since the test does not need it.

The only new import is `assertNull`, placed between `assertFalse` and `assertSame` to keep the static imports alphabetical. Everything else I call is already imported: `Component`, the HAVi widget classes, `MouseAdapter`, `MouseEvent`, `BufferedImage` and `Image`.

The header comment describes what each test demands, so it needs to follow. I extend it to say that removing a widget leaves the rest in order, and that the button stops delivering once its listener is removed. I also widen the matte sentence to cover both mattes and replaced data. The existing sentences stay true and only grow.

No existing check is loosened. The first test is untouched, and the event test keeps its original size, identity and enabled-flag assertions. The scene test keeps its visibility checks and its construction-time identity check. Each test still builds its own objects, so the statement that the tests share no state remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Exercises HAVi widgets through the AWT behaviour they inherit. A container with a flat matte
- * must hold the widgets added to it in insertion order and be their parent. A text button must
- * deliver a dispatched mouse press to its listener and keep its enabled flag. A scene and an image
- * matte must give back what they were given. Each test builds its own objects, so the tests share
- * no state.
+ * must hold the widgets added to it in insertion order and be their parent; removing a widget
+ * must leave the rest in order and detach it. A text button must deliver a dispatched mouse press
+ * to its listener, stop doing so once the listener is removed, and keep its enabled flag. A scene
+ * and the mattes must give back what they were given, also after their matte data is replaced.
+ * Each test builds its own objects, so the tests share no state.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,41 @@
     }
 
     @Test
+    public void widgetsRemovedFromAContainerLeaveTheRestInOrder() {
+        HTextButton ok = new HTextButton("OK");
+        HGraphicButton picture = new HGraphicButton();
+        HSinglelineEntry entry = new HSinglelineEntry(8);
+        HListGroup list = new HListGroup();
+        HContainer screen = new HContainer();
+        screen.add(ok);
+        screen.add(picture);
+        screen.add(entry);
+        screen.add(list);
+        // Removing from the middle must close the gap without reordering what remains, and the
+        // removed widget must no longer name the container as its parent.
+        screen.remove(picture);
+        assertArrayEquals(new Component[] { ok, entry, list }, screen.getComponents());
+        assertNull(picture.getParent());
+        assertSame(screen, entry.getParent());
+        // A removed widget can be added back; it then goes to the end.
+        screen.add(picture);
+        assertArrayEquals(new Component[] { ok, entry, list, picture }, screen.getComponents());
+        assertSame(screen, picture.getParent());
+        screen.removeAll();
+        assertEquals(0, screen.getComponentCount());
+        assertNull(ok.getParent());
+    }
+
+    @Test
     public void widgetsPassEventsToTheirListenersAndKeepTheirEnabledState() {
         HTextButton button = new HTextButton("OK");
         List<MouseEvent> received = new ArrayList<>();
-        button.addMouseListener(new MouseAdapter() {
+        MouseAdapter listener = new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 received.add(e);
             }
-        });
+        };
+        button.addMouseListener(listener);
         // A press at (1, 1) with one click and no modifiers; dispatchEvent must hand this exact
         // object to the listener, which assertSame checks below.
         MouseEvent press = new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false);
@@ -77,6 +106,11 @@
         assertFalse(button.isEnabled());
         button.setEnabled(true);
         assertTrue(button.isEnabled());
+        // Once the listener is removed, a further press on the enabled button must not reach it.
+        button.removeMouseListener(listener);
+        button.dispatchEvent(new MouseEvent(button, MouseEvent.MOUSE_PRESSED, 0, 0, 2, 2, 1, false));
+        assertEquals(1, received.size());
+        assertSame(press, received.get(0));
     }
 
     @Test
@@ -87,6 +121,19 @@
         scene.setVisible(false);
         assertFalse(scene.isVisible());
         Image image = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
-        assertSame(image, new HImageMatte(image).getMatteData());
+        HImageMatte matte = new HImageMatte(image);
+        assertSame(image, matte.getMatteData());
+        // Replacing the image must hand back the new one, not the one given at construction.
+        Image replacement = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+        matte.setMatteData(replacement);
+        assertSame(replacement, matte.getMatteData());
+    }
+
+    @Test
+    public void flatMatteKeepsItsOpacityWhenReplaced() {
+        HFlatMatte matte = new HFlatMatte(0.5f);
+        assertEquals(0.5f, matte.getMatteData(), 0.0f);
+        matte.setMatteData(0.25f);
+        assertEquals(0.25f, matte.getMatteData(), 0.0f);
     }
 }
